The championship test drives only the first race of a cup. Nothing shows that the cup carries on from there: that a second track can be driven the same way, that points won in the first race survive the second, that the standings then rank cars by their points over the whole cup, or that the second prize adds to the first rather than replacing it. The test also never checks that a race actually ended before the 150-second limit. It should drive two consecutive cup races and pin down how points and money accumulate across them.

The test method does everything inline today. It starts the game, presses fire through the menus to the first track preview, and builds a lane path with lap(RaceEngine.track). It then drives the race with the steering loop and checks the results and standings. Finally it presses fire once more to reach the second track's preview, where it asserts trackIndex is 1 and money equals scores[place] * 100. After that the test stops, so everything the cup does from the second race on goes unexercised.

That is a real gap for a championship. A single race cannot tell a cumulative points table from one that is rebuilt each race. It also cannot tell a prize that is added to the player's money from one that overwrites it. After one race both readings give the same numbers. The first race's checks pass either way, so a regression that resets carPoints between tracks, or assigns money instead of adding to it, would go unnoticed.

The steering part is already general. lap walks whatever track RaceEngine.track holds, and the loop only reads car 0, every car's progress, the lane path, the clock and RaceEngine.mode. Nothing in the driving ties it to the first track. So I pull everything from computing the lane through the standings checks into a private helper, driveCupRace. It returns the player's place in the results order, and the test method calls it twice. I prefer this to copying the thirty-odd lines of the loop a second time, and to wrapping the whole race in a for loop. Copying would double every future fix to the steering. A loop would hide the race-specific assertions inside index checks.

Text position matters for how I split it. The lines after waitForScreen(1, 3) already form the body I want. So the test method now ends right after the second race's assertions, and the helper's header follows. The old tail of the method, which pressed fire and checked the first prize, moves up into the test. In its place the helper returns place. The first race's checks stay exactly as they were, with the same trackIndex of 1 and the same scores[place] * 100.

The standings need the most care. After the first race the test compares each scores[i] with carPoints[order[i]] and requires rankOrder[i] to equal order[i]. In other words, the standings equal the results order. That holds after one race only because the cup points are exactly that race's points. After a second race the standings probably rank by cumulative points, so a car that finished third on track two may still lead the table. Demanding results order there would be wrong.

So the helper takes a flag for the first race. When it is set, it keeps the two original assertions word for word. Otherwise each scores[i] must equal carPoints[RaceScreen.rankOrder[i]], and the scores must never rise from one row to the next. That keeps the link between displayed scores and car points, and pins down that the table is ordered, without assuming the race order. It is probably how the standings screen sorts, and a failure here would point straight at that assumption.

The other checks inside the helper hold for any race. Every car's best progress is above zero. finishCount is 8. The winner and the player both read lapCount times tileIdCount plus one. race.position equals place + 1, because position comes from the results order, not the standings. I leave those untouched.

One sharpening belongs in the helper as well. The steering loop stops either when mode leaves 1 or when 150 seconds have passed. Today a timeout just falls through to waitForScreen(1, 1), which fails later and less clearly, if at all. After releasing the held key, the helper now asserts that RaceEngine.mode is no longer 1, with a message naming the 150-second limit. It comes after the release so that no key stays pressed into the results screen.

Between the races the test records a snapshot. It copies each carPoints entry into a long array, and also keeps their sum and the money shown on the second preview. I use long because the test only compares these values through assertEquals, so their exact integral type is not pinned down. Widening any of byte, short or int into long compiles and keeps the value, whereas cloning the array would need its exact type.

After the second race, every car's points must be at least what they were, and the total must have grown, since a race that awards nothing would mean scoring broke. Pressing fire must then lead to a preview with trackIndex 2, so the first cup probably has at least three tracks. That still has to hold in the game data. Money must equal the saved prize plus 100 times what car 0 gained.

This money formula fits both plausible implementations, as long as points accumulate. Take a player who scores 10 in the first race. Today the test sees 1000 money on the second preview, and the new test sees the same. Suppose the second race brings 8 more points, so carPoints[0] reads 18. The expected money is 1000 + (18 − 10) × 100 = 1800. A game that recomputes money as cumulative points times 100 gives 1800, and so does one that adds each race's prize. A game that overwrote money with only the latest race's prize would give 800 and fail. So would one that reset the cup points to 8.

There are edge cases to keep in mind. A car may score nothing in a race, which is why the per-car check uses "at least" rather than "more than", and why the growth check runs on the sum. Ties in the standings are allowed by the non-increasing comparison. The player's place from the second race is returned but only feeds race.position inside the helper. The money check reads carPoints[0] directly, since scores[place] need not be the player's row once the standings are reordered.

The method name changes to say two races are driven, and the file's header comment is rewritten. It now covers the timeout check, the two standings rules and the second prize, because its current text describes a single race ending at the first preview. The rest of the header stays as it is: the menu presses, lane 0 recording, steering with left and right, and the first prize of 100 per point. No production code is touched. The test takes up to twice as long, bounded by the same 150-second limit per race.

@@ -1,10 +1,11 @@
 /*
- * Drives one championship race through the canvas's key events. It presses fire from the start
- * through the cup list, car and tuning to the track preview, and records lane 0 of a lap there.
- * Car 0 is then steered with left and right presses until the race mode ends or 150 seconds pass.
- * The test checks that every car moved and all eight finished, and that the standings match the
- * results order and car points. It ends by checking that the next preview carries a prize of 100
- * per point.
+ * Drives the first two championship races through the canvas's key events. It presses fire from
+ * the start through the cup list, car and tuning to the track preview, and records lane 0 of a lap
+ * there. Car 0 is then steered with left and right presses until the race mode ends or 150 seconds
+ * pass. Each race checks that it ended in time, that every car moved and all eight finished, and
+ * that the standings carry the car points: after the first race in results order, after the second
+ * ranked by the points of the cup so far. The preview after the first race carries a prize of 100
+ * per point; after the second, no car has lost points and the money grows by 100 per point gained.
  */
 package game;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void aCupRaceIsDrivenToTheFinishAndScored() throws Exception {
+    public void twoCupRacesAreDrivenToTheFinishAndScored() throws Exception {
         Game.start();
         Game.press(Game.FIRE); // Championship: with no saved game the cup list opens
         assertEquals(12, GameMIDlet.gameModel.menuId);
@@ -56,6 +57,39 @@
         Game.press(Game.FIRE); // car 0: tuning
         Game.press(Game.FIRE); // track preview
         waitForScreen(1, 3);
+        int place = driveCupRace(true);
+        Game.press(Game.FIRE); // the next track's preview, with the prize
+        waitForScreen(1, 3);
+        assertEquals(1, RaceScreen.trackIndex);
+        // For example, a standings score of 10 for the player gives 1000 money.
+        assertEquals(RaceScreen.scores[place] * 100, RaceScreen.money);
+        // The second race of the cup: the points of the first are kept and added to.
+        long[] before = new long[8];
+        long sumBefore = 0;
+        for (int i = 0; i < 8; i++) {
+            before[i] = RaceEngine.carPoints[i];
+            sumBefore += before[i];
+        }
+        long prize = RaceScreen.money;
+        driveCupRace(false);
+        long sum = 0;
+        for (int i = 0; i < 8; i++) {
+            assertTrue("car " + i + " kept its points", RaceEngine.carPoints[i] >= before[i]);
+            sum += RaceEngine.carPoints[i];
+        }
+        assertTrue("the second race gave points", sum > sumBefore);
+        Game.press(Game.FIRE); // the third track's preview, with the second prize
+        waitForScreen(1, 3);
+        assertEquals(2, RaceScreen.trackIndex);
+        // The first prize stays and 100 is added per point gained: 1000 and 8 more points give 1800.
+        assertEquals(prize + (RaceEngine.carPoints[0] - before[0]) * 100, RaceScreen.money);
+    }
+
+    /**
+     * Drives the race on the track being previewed to its results and standings, checking both, and
+     * returns the player's place in the results order, counted from 0.
+     */
+    private static int driveCupRace(boolean firstRace) throws Exception {
         int[] path = lap(RaceEngine.track);
         Game.press(Game.FIRE); // the race
         Game.waitFor(new Callable() {
@@ -101,6 +135,7 @@
         if (held != 0) {
             GameMIDlet.gameCanvas.keyReleased(held);
         }
+        assertTrue("the race ended within 150 seconds", RaceEngine.mode != 1);
         // Progress counts tiles, so a full race is lapCount times the track's tiles; finishers
         // read one more.
         int laps = RaceEngine.lapCount * RaceEngine.track.tileIdCount();
@@ -120,16 +155,18 @@
         Game.press(Game.FIRE); // the standings
         assertEquals(5, RaceEngine.subMode);
         for (int i = 0; i < 8; i++) {
-            assertEquals(RaceScreen.scores[i], RaceEngine.carPoints[order[i]]);
-            assertEquals(order[i], RaceScreen.rankOrder[i]);
+            if (firstRace) {
+                assertEquals(RaceScreen.scores[i], RaceEngine.carPoints[order[i]]);
+                assertEquals(order[i], RaceScreen.rankOrder[i]);
+            } else {
+                // Later standings rank by the points of the whole cup, not by this race alone.
+                assertEquals(RaceScreen.scores[i], RaceEngine.carPoints[RaceScreen.rankOrder[i]]);
+                assertTrue("standings fall", i == 0 || RaceScreen.scores[i - 1] >= RaceScreen.scores[i]);
+            }
         }
         // position is 1-based, while place indexes rankOrder.
         assertEquals(place + 1, race.position);
-        Game.press(Game.FIRE); // the next track's preview, with the prize
-        waitForScreen(1, 3);
-        assertEquals(1, RaceScreen.trackIndex);
-        // For example, a standings score of 10 for the player gives 1000 money.
-        assertEquals(RaceScreen.scores[place] * 100, RaceScreen.money);
+        return place;
     }
 
     private static double dist(int dx, int dy) {
